The swipe feed can only loop. Every video is set to repeat forever, so a viewer who wants a lean-back, continuous feed has to swipe after every clip, and the host app has no way to ask for anything else. Please add an option on the adapter, `setAutoPlayNext(boolean)` with a matching getter, that makes a finished video move the feed on to the next item. Looping must stay the default. The last item should keep looping, because there is nothing after it. Turning the option on or off should also affect the video that is already playing.

In `setVideoPlayer` the adapter builds a fresh `SimpleExoPlayer` for every row that settles on screen. It unconditionally calls `setRepeatMode(Player.REPEAT_MODE_ALL)` on that player. With that repeat mode ExoPlayer never reaches `STATE_ENDED` for a single-item source, and the listener in `loadMedia` treats `STATE_IDLE` and `STATE_ENDED` identically by doing nothing. So no code path notices that a video has finished, and looping is hard-wired.

The adapter already receives a `RecyclerView` in its constructor and stores it in `recyclerView`, but nothing in the adapter uses that field. That makes it the natural hook for moving the feed forward. The host calls `setVideoPlayer(videoView, currentPage)` whenever a page becomes current, probably from a page-change or scroll-settle listener. Scrolling the list to the next position should therefore flow through the same path a manual swipe takes: the old player is released, a new one is created, and the preload logic runs as before. I would still like to check how the host detects the settled page. A `smoothScrollToPosition` on a snapping layout manager should end exactly on the target row.

The repeat mode has to depend on two things: the option, and whether a next row exists. If the option is off, or the row is the last one, the player keeps `REPEAT_MODE_ALL` and behaves exactly as today. Otherwise it uses `REPEAT_MODE_OFF` so that `STATE_ENDED` actually fires. I am putting this decision in a small private `repeatModeFor(int position)` that compares the position against `getItemCount() - 1`. Both `setVideoPlayer` and the new setter then compute it the same way.

Consider a ten-item list. At position 3 with the option on, `repeatModeFor(3)` compares 3 against 9 and returns `REPEAT_MODE_OFF`. When the clip finishes, the `STATE_ENDED` branch reads the row id 3 that `onBindViewHolder` stored and computes 4. Since 4 is less than 10, it scrolls to row 4. At position 9, 9 is not less than 9, so the player gets `REPEAT_MODE_ALL` and loops, just as every row does now. With the option left at its default of false, every position gets `REPEAT_MODE_ALL`, which is the current behaviour.

I am splitting the switch so that `STATE_IDLE` still just breaks, while `STATE_ENDED` gets its own branch. That branch only acts when three things hold: the option is on, the captured `player` is still `currentExoPlayer`, and `recyclerView` is not null. The identity check mirrors the guard the YouTube extraction callbacks already use. A stale ENDED from a replaced player must not push the list past a row the user has already reached. Released players should not emit events anyway, so this is defensive. The branch re-checks the bound with `getItemCount()` instead of trusting the repeat mode, because `setVideoList` can swap the list without the player being rebuilt.

The option should take effect immediately, not just from the next swipe, so the setter has to reconfigure the live player. That requires knowing which row the live player belongs to. For this I am adding a `currentPosition` field, set in `setVideoPlayer` right before the repeat mode is applied. It starts at `RecyclerView.NO_POSITION` so the setter does nothing before any video has been set up. After `videoStop` the adapter still holds a released `currentExoPlayer`. Setting a repeat mode on it is harmless, since it only posts to a stopped playback thread, and the next `setVideoPlayer` replaces it anyway.

I considered moving the option into `Config`, next to `getTimer` and `getDouble_tap_to_love`. That class lives elsewhere and other code builds it, so changing its shape is out of scope here. An adapter-level setter also matches how `setAdapterListener` is exposed. I also considered auto-advancing by calling `setVideoPlayer` directly for the next position. I rejected that: it would leave the list showing the old row while a different video plays, and the host would then call `setVideoPlayer` a second time once its own page tracking catches up.

The existing preload logic keeps working. `loadNext` is still armed by `loadMedia` and cleared on the first READY, and `loadNextVideo(nextPosition + 1)` still warms up the row that auto-advance will scroll to. That actually helps this feature, because the next video is likely cached by the time the current one ends. The comment above the old `setRepeatMode` call says the player always loops, and with the option it no longer always does. I am rewording it to say that looping applies when the option is off or on the last row. A new comment explains that otherwise the video plays once and ENDED moves the list on. The `loadNext` field comment talks about a looping video, which is still accurate for the looping case.

Other behaviour worth noting: `isPlaying` reports false in `STATE_ENDED`. If a tap lands in the brief window between ENDED and the scroll settling, it would resume a player that is about to be replaced. That is acceptable. The keep-screen-on logic already lets the screen sleep on ENDED, and the scroll follows immediately.

A test should pin down several cases. With the option off, every position gets `REPEAT_MODE_ALL`. With it on, every position except the last gets `REPEAT_MODE_OFF`, and the last keeps `REPEAT_MODE_ALL`. Toggling the option after `setVideoPlayer` changes the live player's repeat mode. A `STATE_ENDED` event from the current player scrolls the list to the stored id plus one, while an ENDED from a player that is no longer current is ignored. Finally, an end-of-list ENDED does not scroll at all.

@@ -100,6 +100,16 @@
      * call ends up with a fresh proxy.
      */
     HttpProxyCacheServer proxy;
+    /**
+     * When true, a video that finishes moves the list on to the next row instead of looping;
+     * the last row still loops because there is nothing to move to.
+     */
+    boolean autoPlayNext;
+    /**
+     * Position last passed to setVideoPlayer, used to pick the repeat mode when the option is
+     * toggled while a video is playing.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Creates the image loader, YouTube helpers and preload player wrapper once; they are reused
@@ -119,6 +129,21 @@
 
     public void setAdapterListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between looping each video (the default) and scrolling to the next row when the
+     * current video ends. The change applies at once to the video that is playing.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (currentExoPlayer != null && currentPosition != RecyclerView.NO_POSITION) {
+            currentExoPlayer.setRepeatMode(repeatModeFor(currentPosition));
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     /**
@@ -299,9 +324,11 @@
                 .setBufferDurationsMs(32 * 1024, 64 * 1024, 1024, 1024).createDefaultLoadControl();
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
         currentExoPlayer = ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector, loadControl);
-        // REPEAT_MODE_ALL makes a single video loop, which is why loadNext stops the preload from
-        // repeating on every loop.
-        currentExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        currentPosition = position;
+        // Without auto play next, or on the last row, REPEAT_MODE_ALL makes a single video loop,
+        // which is why loadNext stops the preload from repeating on every loop. Otherwise the
+        // video plays once and STATE_ENDED moves the list on.
+        currentExoPlayer.setRepeatMode(repeatModeFor(position));
         // The player is captured so the asynchronous YouTube callbacks below can check that it is
         // still the current one before loading into it.
         final SimpleExoPlayer player = currentExoPlayer;
@@ -399,7 +426,16 @@
                     playerView.setKeepScreenOn(playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED && playWhenReady);
                     switch (playbackState) {
                         case Player.STATE_IDLE:
+                            break;
                         case Player.STATE_ENDED:
+                            // Only the current player may move the list, so a late ENDED from a
+                            // replaced player cannot skip a row the user has already reached.
+                            if (autoPlayNext && player == currentExoPlayer && recyclerView != null) {
+                                int nextPosition = holder.getItemView().getId() + 1;
+                                if (nextPosition < getItemCount()) {
+                                    recyclerView.smoothScrollToPosition(nextPosition);
+                                }
+                            }
                             break;
                         case Player.STATE_BUFFERING:
                             // When config hides the determinate bar, the same bar is shown only as
@@ -631,6 +667,13 @@
     }
 
     /**
+     * Loops unless auto play next is on and a row exists after the given position.
+     */
+    private int repeatModeFor(int position) {
+        return autoPlayNext && position < getItemCount() - 1 ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ALL;
+    }
+
+    /**
      * Pausing shows the play button with a 500 ms bounce; resuming makes it invisible rather than
      * gone, so it keeps its place in the layout.
      */
